The story-arc editor pushes the attributes at its caret into the frame's shared formatting controls on every caret move, even when the editor does not have focus or is only being loaded from the model. Loading or reloading this panel can therefore overwrite the toolbar state of whichever editor the user is actually working in. Tabbing back into this editor also leaves the toolbar showing the previous editor's state. Because bold, italic and underline apply the toolbar's state, the next click can do nothing or do the opposite of what the user wants. The controls should track this editor only while it is the one being edited, and should match its caret as soon as it gains focus.

The panel mirrors formatting in two directions. The caret listener calls editorCaretUpdate, which reads editor.getCharacterAttributes() and writes bold, underline, italic, the three alignment toggles, font family, size and colour into the frame. In the other direction, toggleBold, toggleItalic and toggleUnderline do not flip anything themselves. They apply whatever frame.isBoldSelected() and its siblings currently report. The frame's controls are shared by every editor in the application, and the active one is chosen by selectFormattingTarget("Story3") when this editor gains focus. So the toolbar state is only right if it was last written from the editor that is now the target.

editorCaretUpdate has no condition on where the caret event came from. It runs for any caret move in this editor, whether or not the editor has focus. The most obvious non-user source is copyNotesFromModel. It calls editor.setRtfText, which replaces the document content, and that almost certainly moves the caret and fires a caret event synchronously on the event thread. The updating flag already brackets that call, but only copyNotesToModel checks it. The caret path ignores it.

copyNotesFromModel is called from more than one place. The constructor calls it, and the main frame calls it again on the existing panel, probably when a character's data is loaded or replaced. In both cases the user is very likely working somewhere else, or the frame may even be in the middle of building itself. Either way this panel's caret attributes get pushed into the shared controls. The constructor case is slightly worse. It runs right after this.frame is assigned, so the frame may not have its toolbar ready yet, and the mirror calls into it regardless.

Here is a concrete case under the present lines. Suppose the stored story-arc text starts in bold, and the user is typing plain text in another editor when the frame reloads this panel. The reload fires a caret event here, so frame.setBoldSelected(true) runs. The toolbar now shows Bold, but the user's plain text is not bold. The user presses Bold to start bold text. The toggle probably flips to unselected before it reaches the target, so the active editor gets setBold(false) and nothing visibly changes. The user has to click twice.

The second gap is on focus gain. editorFocusGained registers the panel as the target and enables the controls, but it does not refresh them. They keep whatever the previously focused editor left there. A mouse click into the editor usually moves the caret and repairs this by accident. Tabbing in, or clicking exactly where the caret already is, moves nothing, so the stale state remains. Take this editor with plain text at the caret and the previous editor with bold at its caret. Today the toolbar still shows Bold after focus arrives here, and the first Bold press removes bold from nothing. With the change, focus gain sets Bold to unselected, and the first press applies bold as intended.

The fix follows from this. The toolbar should be written from this editor only when this editor owns it, and it should be written fully at the moment this editor takes it over. I will move the existing body of editorCaretUpdate unchanged into a private method, mirrorCaretAttributes. editorCaretUpdate becomes a thin gate: it returns early when updating is set or when the editor is not the focus owner, and otherwise calls the new method. editorFocusGained calls mirrorCaretAttributes after selectFormattingTarget and before setFormattingEnabled(true). That way the controls are already correct when they come back on.

I use editor.isFocusOwner() as the gate rather than a field that tracks "I am the target". Losing focus deliberately leaves the target unchanged, as the comment in editorFocusGained says, so a target field would stay true after the user moved elsewhere. It would also need clearing from outside when another panel registers. Focus ownership answers the real question directly: is the user typing in this editor right now?

There is one ordering subtlety. With a mouse click, the caret may move before the focus-gained event is delivered. The gate then skips that caret event, but the focus handler mirrors the caret immediately afterwards, so the controls still end up right. Nothing in the focus handler relies on isFocusOwner, so the timing of focus-owner updates does not matter there.

The updating check in the caret gate overlaps with the focus check during most loads, but it is not redundant. If the frame reloads this panel while this very editor has focus, the caret jumps during setRtfText. At that point the document may be only partly rebuilt, so mirroring from it would read attributes mid-load. Skipping those events and mirroring once after the load is cleaner. So copyNotesFromModel will call mirrorCaretAttributes after clearing the flag, but only if the editor owns the focus. When it does not, the controls belong to someone else and must be left alone.

Because the caret gate now depends on updating, a flag left stuck at true would silently stop both the model write-back and the toolbar mirroring for the rest of the session. Today nothing resets it if setRtfText throws, for example on malformed stored RTF. I will wrap the setRtfText call in try/finally so the flag is always cleared. The exception still propagates exactly as before. Only the panel's state afterwards is different.

I am not touching the order or content of what is mirrored. Bold, underline and italic are still written only when they differ. Alignment, family, size and colour are still set on every mirror, and the comments about ALIGN_LEFT and the default size of 12 stay accurate inside the moved method. The formatting commands, the toggle handlers and focus-lost behaviour stay as they are. The constructor still loads both texts before attaching document listeners. MainFrame's calls to the constructor and to copyNotesFromModel keep their signatures. The StoryArcNotesCaretListener and StoryArcNotesFocusListener wrappers still call editorCaretUpdate and editorFocusGained with the same parameters.

Some comments have to be updated. The class header claims caret moves push attributes into the frame unconditionally, so it must mention the focus and loading conditions and the refresh on focus gain. The updating field comment says only copyNotesToModel reads the flag. The comment inside copyNotesFromModel describes only the write-back. The comment in editorFocusGained should explain why it refreshes before enabling.

A test should construct the panel against a frame stub that records setBoldSelected calls. It should check that construction and a later copyNotesFromModel with bold content record no calls while the editor lacks focus. It should check that a focus-gained event with plain text at the caret records setBoldSelected(false) when the stub previously reported bold. It should check that caret moves while focused are still mirrored. Finally, it should make setRtfText fail once and confirm that a following document edit still reaches characterData.storyArcDevelopment and marks the data modified.

@@ -4,9 +4,10 @@
  * constructor builds the components, loads both texts and only then attaches document listeners,
  * so the initial load reaches no listener. Editor text goes back to the model through
  * copyNotesToModel, which the updating flag blocks while copyNotesFromModel is loading. As a
- * FormattingTarget, focus registers the panel with the frame as "Story3". Caret moves push the
- * caret's attributes into the frame's controls, and those controls push formatting back into the
- * editor.
+ * FormattingTarget, focus registers the panel with the frame as "Story3" and refreshes the frame's
+ * controls from the caret. While the editor owns the focus and is not being loaded, caret moves
+ * push the caret's attributes into those controls, and the controls push formatting back into the
+ * editor. Caret moves in an unfocused editor, or during a load, leave the shared controls alone.
  */
 package app.ui;
 
@@ -43,8 +44,9 @@
 	 */
 	MainFrame frame =  null;
 	/**
-	 * True only while copyNotesFromModel is writing into the editor; copyNotesToModel checks it so
-	 * that load is never written back.
+	 * True only while copyNotesFromModel is writing into the editor; copyNotesToModel and
+	 * editorCaretUpdate check it so that load is neither written back nor mirrored in the frame's
+	 * formatting controls.
 	 */
 	private boolean updating = false;
 
@@ -78,10 +80,21 @@
 	public final void copyNotesFromModel() {
 
 		// The flag brackets setRtfText, so any copyNotesToModel call made during the load returns
-		// without writing or setting modified.
+		// without writing or setting modified, and caret moves caused by the load do not reach the
+		// frame's controls. It is cleared in finally, because a flag left set would silently stop
+		// both the write-back and the mirroring for good.
 		updating = true;
-		editor.setRtfText(frame.characterData.storyArcDevelopment);
-		updating = false;
+		try {
+			editor.setRtfText(frame.characterData.storyArcDevelopment);
+		} finally {
+			updating = false;
+		}
+		// The caret moved while the flag was set. If this editor is the one the user is working
+		// in, bring the controls in line with the reloaded text; otherwise they belong to another
+		// editor and stay as they are.
+		if (editor.isFocusOwner()) {
+			mirrorCaretAttributes();
+		}
 	}
 
 	////////////////////////////////////FORMATTING/////////////////////////////////////
@@ -150,8 +163,19 @@
 		frame.showTab("Story2");
 	}
 
+	// Mirrors caret moves into the frame's formatting controls, but only while this editor owns
+	// the focus and is not being loaded from the model. The controls are shared by every editor,
+	// and the toggle methods apply their state, so writing them from an editor the user is not in
+	// would make the next toolbar click act on the wrong state.
+	void editorCaretUpdate(CaretEvent event) {
+		if (updating || !editor.isFocusOwner()) {
+			return;
+		}
+		mirrorCaretAttributes();
+	}
+
 	// mirrors the attributes at the caret in the frame's formatting controls
-	void editorCaretUpdate(CaretEvent event) {
+	private void mirrorCaretAttributes() {
 		AttributeSet attributes = editor.getCharacterAttributes();
 		// Bold, underline and italic go to the frame only when they differ from its current state,
 		// while alignment, font family, size and color are set on every caret move.
@@ -179,9 +203,12 @@
 
 	void editorFocusGained(FocusEvent event) {
 		// Registers this panel as the frame's formatting target under "Story3" before enabling the
-		// controls, so toolbar actions reach this editor. Losing focus only disables the controls
-		// and leaves the target as it is.
+		// controls, so toolbar actions reach this editor. The controls still show whatever the
+		// previously focused editor left there, and focus can arrive without a caret move, so they
+		// are refreshed from this caret before they come back on. Losing focus only disables the
+		// controls and leaves the target as it is.
 		frame.selectFormattingTarget("Story3");
+		mirrorCaretAttributes();
 		frame.setFormattingEnabled(true);
 	}
 
